The binary data import report is hard to rely on. Messages for the different error kinds appear in whatever order the reader's error map happens to iterate. The ten ids shown for a kind are simply the first ten the reader met. A blob that fails more than once is counted and listed more than once. A kind that comes back with an empty id list still produces a message about zero blobs. The report should come out the same for the same failures, with an accurate count of distinct blobs and a message only for kinds that actually affected some blob.

Today `reportImportErrors` walks `errors.entrySet()` directly. The map comes from `BinaryDataReader.doImport`, and I have no guarantee of its type. If it is a hash map, the order in which the error kinds reach `op.addMessage` is an accident of hashing. Two imports of archives with the same defects can show their messages in different orders. That makes the operation log harder to compare and harder to assert on in tests. Since `ObjectImportError` is an enum (the switch over it with `CONTENT_NOT_FOUND`, `CONTENT_SIGNATURE_MISMATCH` and `METADATA_MISMATCH` labels shows that), there is a natural, stable order to report in: its declaration order.

Within one kind there are more problems. `size` is `entry.getValue().size()`, and `blobIdsString` is `formatBlobIds(entry.getValue())` over the raw list. If the reader records the same blob twice for one kind, both the count and the quoted list include it twice. The count then overstates how many blobs are broken, and one of the ten visible slots is wasted. The ten ids `formatBlobIds` shows are also the first ten in the reader's encounter order, which depends on the layout of the archive and on batching. A user comparing two reports of the same failure can see different samples. There is also an odd case: an entry whose list is empty still produces a message, with `size` 0 and an empty id string. That message says nothing useful.

I want to fix all of this where the report is assembled, not in `formatBlobIds`. `formatBlobIds` is also called from the archive exporter with its own list of ids that were not exported. If I sorted or deduplicated inside it, the exporter's messages would change too, and nobody has asked for that. So `formatBlobIds` and its javadoc stay exactly as they are. `reportImportErrors` prepares the list it hands over.

For the kind order I copy the reader's map into an `EnumMap` created with `new EnumMap<>(ObjectImportError.class)` and then `putAll`. I avoid the `EnumMap(Map)` constructor because it throws for an empty map that is not itself an `EnumMap`. `importArchive` only calls in when the map is non-empty, but the class-based constructor has no such trap at all. An `EnumMap` iterates in declaration order, so the loop over `ordered.entrySet()` is deterministic without any comparator of my own. I considered sorting entries by `ordinal()` into a list. The `EnumMap` says the same thing more directly.

For the ids I add a private static helper, `distinctSortedBlobIds`. It builds a `TreeMap<String, BlobId>` keyed by `String.valueOf(blobId)`, calls `putIfAbsent` for each id, and returns the values as a new `ArrayList`. I key by the string form because that is exactly what `formatBlobIds` prints: `StringBuilder.append(Object)` uses `String.valueOf`. Two ids that would print identically are duplicates as far as the report can show. I cannot count on `BlobId` being `Comparable`, or on its `equals`, so ordering and dedup by text are the safest choice available from this code. `String.valueOf` also keeps a null element from throwing. It sorts under "null", just as it would print today. The helper returns a fresh list, so an unmodifiable list from the reader is never touched.

With the normalised list in hand, `size` becomes `blobIds.size()`, the number of distinct blobs. `blobIdsString` is `formatBlobIds(blobIds)`, so the ten shown are the ten smallest by text. If `blobIds` is empty, the loop `continue`s and no message is added for that kind. The three dedicated messages and the generic `binary_data_import_error(size, error, blobIdsString)` keep their arguments and their positions. The switch itself does not change. The lambdas still capture effectively final locals.

For example, take a single kind whose ids print as "b", "a", "b". Now the message gets size 3 and the string `"b", "a", "b"`. Afterwards it gets size 2 and `"a", "b"`. Take a second case with twelve distinct ids printing as "id11" down to "id00" in reverse order. Now the shown ids are "id11" through "id02", followed by ", ... ". Afterwards they are "id00" through "id09" and then ", ... ", and size is 12 in both cases. If the map has two kinds, the messages now always follow the enum's declaration order, whatever the reader's map did.

The remaining edge cases are simple. A kind whose list contains only repeats of one id reports size 1. A map where every list is empty produces no messages at all, even though `importArchive` saw a non-empty map. `importArchive` itself needs no change. It still passes the progress callback and still only calls `reportImportErrors` for a non-empty map. The header comment at the top of the file does need mending. It currently promises one message per error kind and "the number of affected blobs". I will reword it to say that messages follow declaration order, that only kinds with at least one blob are reported, that the count is of distinct blobs, and that the ids are sorted by their text. The comment above `size` also changes from "every failing blob" to "every distinct failing blob".

New imports are `ArrayList`, `EnumMap` and `TreeMap` from `java.util`, slotted alphabetically around the existing `List` and `Map`. Nothing public changes signature. `formatBlobIds` stays public static with the same behaviour, and the constructor and `importArchive` keep their shapes. The exporter and the archive importer compile and behave as before, apart from the improved import messages.

A test should feed an `OperationContext` a map whose iteration order differs from declaration order. It should assert that the messages come out in declaration order. It should check that a list with repeated and unsorted ids yields the distinct count and the sorted quoted string. It should check that an empty list for one kind adds no message while the other kinds are still reported. A separate check should show `formatBlobIds` on an unsorted list with duplicates still prints them as given, so the exporter's output is pinned.

@@ -2,8 +2,9 @@
  * Imports an archive's binary data through a BinaryDataReader and turns the reader's failures into
  * localized operation messages. importArchive streams the input to the reader and advances the
  * operation's progress once per batch. When the returned error map is non-empty,
- * reportImportErrors adds one message per error kind. Each message carries the number of affected
- * blobs and a shortened, quoted id list built by formatBlobIds.
+ * reportImportErrors adds one message per error kind that lists at least one blob, in the
+ * declaration order of ObjectImportError. Each message carries the number of distinct affected
+ * blobs and a shortened, quoted id list built by formatBlobIds from the ids sorted by their text.
  */
 package com.e1c.g5rt.server.appmanager.app.internal.archive;
 
@@ -17,8 +18,11 @@
 import com.e1c.g5rt.utils.common.time.ITimeService;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,12 +49,20 @@
 	}
 
 	private void reportImportErrors(OperationContext op, Map<ObjectImportError, List<BlobId>> errors) {
-		for (Map.Entry<ObjectImportError, List<BlobId>> entry : errors.entrySet()) {
+		// Error kinds are reported in their declaration order, whatever order the reader's map has.
+		Map<ObjectImportError, List<BlobId>> ordered = new EnumMap<>(ObjectImportError.class);
+		ordered.putAll(errors);
+		for (Map.Entry<ObjectImportError, List<BlobId>> entry : ordered.entrySet()) {
 			ObjectImportError error = entry.getKey();
+			List<BlobId> blobIds = distinctSortedBlobIds(entry.getValue());
+			if (blobIds.isEmpty()) {
+				// A kind without any failing blob has nothing to tell the user.
+				continue;
+			}
 
-			// size counts every failing blob, while the id string shows at most ten of them.
-			int size = entry.getValue().size();
-			String blobIdsString = formatBlobIds(entry.getValue());
+			// size counts every distinct failing blob, while the id string shows at most ten of them.
+			int size = blobIds.size();
+			String blobIdsString = formatBlobIds(blobIds);
 			ILocalizedStringSupplier message;
 			// Three error kinds have dedicated messages; any other kind gets a generic message
 			// that also receives the error value.
@@ -71,6 +83,20 @@
 			}
 			op.addMessage(message);
 		}
+	}
+
+	/**
+	 * Drops ids that print the same as an earlier one and orders the rest by their string form,
+	 * so the count and the ids shown in a message do not depend on the order in which the reader
+	 * met the failing blobs. The given list is left untouched.
+	 */
+	@Nonnull
+	private static List<BlobId> distinctSortedBlobIds(List<BlobId> blobIds) {
+		Map<String, BlobId> byText = new TreeMap<>();
+		for (BlobId blobId : blobIds) {
+			byText.putIfAbsent(String.valueOf(blobId), blobId);
+		}
+		return new ArrayList<>(byText.values());
 	}
 
 	/**
